Chat history tables can only be read all at once today: the shared table helper's query returns every matching row in no defined order, and there is no way to ask how many rows match a condition. A conversation screen that wants to show the newest messages a screenful at a time must load the whole history into a cursor first. The table base should let subclasses read one ordered page of rows at a given position, count matching rows, and tell how many pages of a given size that makes. Bad offsets or page sizes should be rejected clearly.

The class is the common base for per-table helpers over the shared database. Subclasses name their table through getTableName(), call open() to obtain the MyDataBase reference, and then use the thin wrappers for query, insert, delete and update. The read side consists of one method, query(columns, selection). It passes null for the selection arguments, group by, having and order by to SQLiteDatabase.query, and it uses the seven-argument overload, so no limit can be given either.

For chat history this matters. The two known subclasses, ChatHistoryTable and GroupChatHistoryTable, call query with a column list and a where clause and walk the resulting cursor. A long conversation therefore comes back whole, and in whatever order SQLite happens to produce. A screen that shows the last twenty messages and loads older ones as the user scrolls has no support in the base class. Each subclass would have to call the raw database itself, through the protected db field. The base also has no way to count rows, so a caller cannot tell whether more pages remain without reading them.

I want three things on TableRoot, all serving paged reading of the subclass's own table. The first is queryPage(columns, selection, orderBy, offset, pageSize), which returns one ordered slice. The second is count(selection), which gives the number of matching rows. The third is pageCount(selection, pageSize), which turns that count into a number of pages. All three work on getTableName(), the same as query and deleteDatas, because paging is about the helper's own table. The insert, delete and update wrappers take an explicit table name, but those are for writes.

For the slice I use the eight-argument SQLiteDatabase.query that takes a limit string, and I build the limit as offset + "," + pageSize. In SQLite, LIMIT a,b means skip a rows and return at most b. Android's query builder accepts that form of limit string. An offset of 40 with a page size of 20 therefore becomes the limit "40,20". Both parts come from validated ints, so the limit text is always well formed.

The first alternative the code suggests is widening the existing query with order and limit parameters. That would break every current caller of query(columns, selection), and both chat tables use it. A plain overload with an orderBy and a raw limit string would push the "offset,count" syntax onto every subclass, and it would say nothing about a negative offset or a zero page size. A separate method that takes offset and pageSize as numbers keeps query unchanged and puts the validation in one place.

For counting I use DatabaseUtils.queryNumEntries(SQLiteDatabase, table, selection). It runs a SELECT COUNT(*) with the same where text that query already accepts and returns a long. That is simpler and cheaper than opening a cursor and calling getCount(). It needs one new import, android.database.DatabaseUtils, next to Cursor. count reads through db.getDb(false), the same readable handle that query uses.

pageCount validates the page size and then rounds up with (rows + pageSize - 1) / pageSize. With 45 matching rows and a page size of 20 it returns 3. With exactly 40 rows it returns 2. With an empty result it returns 0, and the documentation says so, so a caller can loop while page < pageCount without a special case. Under the present lines the 45-row case has only one answer: query(columns, where) returns a single cursor over all 45 rows in an undefined order. With the new methods, queryPage(cols, where, "id DESC", 40, 20) returns the last 5 rows of the ordering and pageCount(where, 20) returns 3.

The edge cases are in the arguments. A negative offset or a page size of zero or less would produce a limit that SQLite either rejects with its own error or treats as "no limit". A negative count in SQLite means unbounded, which defeats the point of paging. So queryPage throws IllegalArgumentException with the bad value in the message for offset < 0, and both paged methods share a private checkPageSize for pageSize <= 0. An offset past the end is not an error: the cursor simply comes back empty, and that is what a scrolling screen expects when history runs out. The orderBy argument may be null, but then SQLite gives no stable order across separate queries, and pages could overlap or skip rows. The javadoc says to pass an ordering for reliable paging rather than forbidding null, because a caller that wants any N rows of an unordered table is still served.

The rest of the class stays as it is. The new methods follow the existing rule that open() must come first, because db is null until then. Like query, they would fail with a NullPointerException on an unopened helper, and I add no guard, to match the other methods. The file header describes the contract of the class, so it gains a sentence about paged reads. The javadoc of query gains a note that its rows have no defined order and that queryPage is the ordered, paged form. Without that note the two read methods would look interchangeable.

Callers do not change. ChatHistoryTable and GroupChatHistoryTable keep calling query, insert, delete and update with the same arguments and get the same results. The new methods are additions they can adopt later. No table layout, column or stored data is touched, since both counting and paging are read-only.

A test should open a helper over a table with a known number of rows, for example 45 with increasing ids. For a page size of 20 it should assert that pageCount returns 3, that count returns 45 with a null selection and the right subset with a where clause, and that queryPage with orderBy on the id returns rows 0–19, 20–39 and 40–44 at offsets 0, 20 and 40 with no overlap. It should also show that offset 60 yields an empty cursor. Finally it should check that an offset of -1 or a page size of 0 throws IllegalArgumentException before any query runs, and that pageCount on an empty table returns 0.

@@ -2,13 +2,15 @@
  * Base for per-table helpers over the shared database. A subclass names its table, and open() must
  * be called before any query or write, because the db field stays null until then. close()
  * releases one reference on the shared database. Batch inserts run in one transaction and hand
- * each row to insertRow, which subclasses override.
+ * each row to insertRow, which subclasses override. Rows can also be read one ordered page at a
+ * time with queryPage, and count/pageCount tell how many rows and pages match a selection.
  */
 package com.selsatec.chat.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -59,6 +61,16 @@
 	}
 
 	/**
+	 * 统计本表中满足条件的数据行数.
+	 * 
+	 * @param selection
+	 *            组合成select的where部分（设置null表示统计所有行）
+	 */
+	public long count(String selection) {
+		return DatabaseUtils.queryNumEntries(db.getDb(false), getTableName(), selection);
+	}
+
+	/**
 	 * 打开当前用户的本地数据库.
 	 */
 	public void open() throws SQLException {
@@ -76,6 +88,8 @@
 
 	/**
 	 * 从本表查询数据.
+	 * <p>
+	 * 返回所有满足条件的行，顺序不确定；需要排序或分页读取时请使用 queryPage.
 	 * 
 	 * @param columns
 	 *            要选取的字段名列表（设置null表示获取所有列）
@@ -84,6 +98,29 @@
 	 */
 	public Cursor query(String[] columns, String selection) {
 		return db.getDb(false).query(this.getTableName(), columns, selection, null, null, null, null);
+	}
+
+	/**
+	 * 从本表按页查询数据.
+	 * 
+	 * @param columns
+	 *            要选取的字段名列表（设置null表示获取所有列）
+	 * @param selection
+	 *            组合成select的where部分
+	 * @param orderBy
+	 *            排序部分（可为null，但不排序时各页之间的顺序无法保证）
+	 * @param offset
+	 *            跳过的行数，必须&gt;=0；超出总行数时返回空结果
+	 * @param pageSize
+	 *            本页最多返回的行数，必须&gt;0
+	 */
+	public Cursor queryPage(String[] columns, String selection, String orderBy, int offset, int pageSize) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must be >= 0: " + offset);
+		}
+		checkPageSize(pageSize);
+		String limit = offset + "," + pageSize;
+		return db.getDb(false).query(this.getTableName(), columns, selection, null, null, null, orderBy, limit);
 	}
 
 	public long insert(String table, String nullColumnHack, ContentValues values) {
@@ -104,4 +141,24 @@
 		return localUserInfo != null ? localUserInfo.getUser_uid() : null;
 	}
 
+	/**
+	 * 计算本表中满足条件的数据按指定页大小分页后的总页数（无数据时为0）.
+	 * 
+	 * @param selection
+	 *            组合成select的where部分
+	 * @param pageSize
+	 *            每页的行数，必须&gt;0
+	 */
+	public long pageCount(String selection, int pageSize) {
+		checkPageSize(pageSize);
+		long rows = count(selection);
+		return (rows + pageSize - 1) / pageSize;
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+		}
+	}
+
 }
